buildRequest can only send the headers held in the RequestSpec, so changing one header for a single request means preparing another spec. Let callers replace or leave out individual headers per request, matching names regardless of case. Existing calls must behave as before.

buildRequest takes the url, method and headers from the spec alone. Its loop walks headers.map and adds each key once per value, and nothing lets the caller influence that. A caller who wants the same request with a different Accept header therefore has to prepare a second RequestSpec, although everything else in it is identical.

I will let the caller pass a map in the shape the loop already reads, a name with a list of values. Simply adding those values after the spec's would not be enough, because headerBuilder.add is called once per value. With Accept holding a and b in the spec and c passed for the request, the builder would get three entries when the caller wanted one. So a name in the map has to suppress the spec's entry. The comparison ignores case, since header names are case-insensitive and the spec may spell a name differently. An empty list then has a natural meaning: the spec's values are skipped and none are added, so the header is left out.

For example, take a spec with Accept holding a and b. Today the builder receives Accept with a, then Accept with b. With accept mapped to c, it will receive only accept with c. With accept mapped to an empty list, it will receive nothing for that name. A replaced header comes after the spec's remaining headers and uses the caller's spelling. If the caller passes two names that differ only in case, both are added, which I accept because the caller wrote both.

I keep the one-argument buildRequest as a real function that delegates with an empty map, rather than putting a default value on a new parameter. That preserves its signature for Java callers too, and with an empty map no spec header is skipped. Tests should pin down the one-argument result, replacement across different case, omission through an empty list, and a name the spec does not have, which is simply added.

@@ -1,7 +1,8 @@
 /*
  * Holds request and response helpers and one tab item renderer. buildSnapshot turns a received
  * snapshot into a bridge with its headers grouped by lower-cased name. buildRequest copies a
- * spec's url, method and multi-valued headers into a new request. parseSyntheticsResult reads
+ * spec's url, method and multi-valued headers into a new request, optionally with some of the
+ * headers replaced or left out for that request. parseSyntheticsResult reads
  * three JSON fields and returns null on the parse failures it catches. OrderTypeTabItem draws a
  * one-letter label for an order side.
  */
@@ -101,6 +102,14 @@
     }
 
     suspend fun buildRequest(spec: RequestSpec): RequestResult {
+        return buildRequest(spec, emptyMap())
+    }
+
+    /**
+     * Builds the request with [overrides] taking the place of the spec's headers of the same name,
+     * ignoring case. An empty value list leaves that header out.
+     */
+    suspend fun buildRequest(spec: RequestSpec, overrides: Map<String, List<String>>): RequestResult {
         val builder = RequestBuilder()
         builder.url(spec.url)
         val method = spec.method
@@ -111,8 +120,15 @@
         // not one joined value.
         for (entry in headers.map.entries) {
             val key = entry.key as String
+            if (overrides.keys.any { it.equals(key, ignoreCase = true) }) continue
             for (element in entry.value as List<String>) {
                 headerBuilder.add(key, element)
+            }
+        }
+        // Overrides follow the spec's remaining headers and keep the caller's spelling.
+        for ((name, values) in overrides) {
+            for (value in values) {
+                headerBuilder.add(name, value)
             }
         }
 
